The selection window only takes its checked row once, at construction. A caller that restores or changes the choice elsewhere, such as a bank already on file, must build a new window to move the mark. Callers should be able to move the checked row on an existing window and read back the remembered position.

Right now `mSelectPosition` is set in the constructor and changes only when the user taps a row. `setItems` refills `mItems`, notifies the adapter and checks `mSelectPosition` if it is below `mItems.size()`. Nothing public lets a caller change that position or ask for it. A screen that keeps one window and reuses it cannot make it show a choice the user made some other way. Today a bank window is created with position 0 and filled later through `setItems`, which is exactly that kind of long-lived window.

The obvious route is to let callers set the position, reusing the range check `setItems` already does. I move the find-the-list-and-check logic into a private helper that both `setItems` and the new setter call, so the bound stays in one place. I also add a plain getter for the remembered position.

There is one difference between the two callers of the helper. `setItems` never unchecks anything. When a caller moves the selection, though, the old row must stop being marked, or single-choice mode would show a stale mark whenever the new position falls outside the list. So the setter calls `clearChoices` on the list and notifies the adapter so the rows redraw, then runs the helper. `setItems` keeps its current behaviour unchanged. The tap handler still overwrites `mSelectPosition`, so the comment there stays true, and the getter then returns the tapped row.

Two examples, each on a window already filled with three items:
- Calling the setter with 2 stores 2, clears the old mark on row 0 and checks row 2, because 2 < 3. The getter returns 2.
- Calling it with 5 stores 5 and clears the marks, and nothing is checked, because 5 is not below 3. If a later `setItems` supplies six items, row 5 is checked.

Before this, neither call was possible, and the window kept row 0 checked until the user tapped another row. A test should cover both examples, plus the getter after a tap.

@@ -83,13 +83,34 @@
         mListener = listener;
     }
 
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        updateCheckedItem();
+    }
+
+    /**
+     * Moves the checked row, for example to mirror a choice made elsewhere; a later tap on a row
+     * still replaces it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        mSelectPosition = selectPosition;
         ListView list = getContentView().findViewById(R.id.list_condition);
-        // Only a position inside the new list is checked; for example, position 5 with three items
-        // leaves nothing checked.
+        // Drop the old mark first so a position outside the list leaves nothing checked.
+        list.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        updateCheckedItem();
+    }
+
+    private void updateCheckedItem() {
+        ListView list = getContentView().findViewById(R.id.list_condition);
+        // Only a position inside the current list is checked; for example, position 5 with three
+        // items leaves nothing checked.
         if (mSelectPosition < mItems.size()) {
             list.setItemChecked(mSelectPosition, true);
         }
